The inclusive number bounds on form fields compare the integer-truncated value, so fractional inputs slip past the upper bound and longs outside the int range wrap around and are judged wrongly. Both bounds should compare the real numeric value of the field.

GreatThanValidator and LessThanValidator cast the field value to Number and compare realValue.intValue() with pv.gt() or pv.lt(). intValue() truncates decimals toward zero and narrows wider types. With lt=4, a Double of 4.8 becomes 4, passes the check and exceeds the limit the annotation declares. A Long of 3000000000 narrows to -1294967296, so lt=100 accepts it and gt=0 rejects it. Both results are wrong. The javadoc of LessThanValidator even gives the 4.8 case as expected behaviour, which shows the limitation was known, not intended.

The bounds themselves are int, so every Number needs one type that holds both sides without loss in the range that matters. doubleValue() does that. Any int bound is exact as a double, and every Integer, Short, Byte, Float and Double value converts exactly. Longs and BigDecimals keep their sign and magnitude, which is all a comparison against an int needs. Widening to long would still truncate fractions, and building a BigDecimal for every number is heavier than this check needs. The other validators and the skip logic in handle do not change.

NaN needs its own case. Today NaN.intValue() is 0, so gt=1 rejects it. A bare doubleValue() comparison is false for NaN, so NaN would start passing both bounds. I reject NaN explicitly in both validators, which keeps those bounds from accepting a value that has no ordering. The null branch and the pass-through for non-Number values stay as they are. Both javadoc comments describe the old truncation and need to be rewritten.

After the change, lt=4 rejects 4.8 with the field name followed by "必须小于等于4" as the message and still accepts 4.0. gt=4 still rejects 3.9, now because 3.9 < 4 and not because it truncates to 3. A Long of 3000000000 is rejected by lt=100 and accepted by gt=0. Tests should pin down these cases, plus NaN failing each bound and an Integer exactly on the bound passing.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Enforces an inclusive lower bound pv.gt() on Number values only, comparing intValue(); for
-     * example, gt=4 rejects 3.9 because it truncates to 3, and non-numbers pass.
+     * Enforces an inclusive lower bound pv.gt() on Number values only, comparing doubleValue() so
+     * fractions and values beyond the int range are not truncated; for example, gt=4 rejects 3.9
+     * and accepts 4.0, NaN always fails, and non-numbers pass.
      */
     static class GreatThanValidator {
         private static final String MSG_TMP = "%s必须大于等于%s";
@@ -161,15 +162,16 @@
                 return;
             }
             Number realValue = (Number) value;
-            if (realValue.intValue() < pv.gt()) {
+            double realDouble = realValue.doubleValue();
+            if (Double.isNaN(realDouble) || realDouble < pv.gt()) {
                 throw new ParameterException(String.format(MSG_TMP, name, pv.gt()));
             }
         }
     }
 
     /**
-     * Inclusive upper bound pv.lt() on Number values via intValue(); for example, lt=4 accepts 4.8
-     * since it truncates to 4.
+     * Inclusive upper bound pv.lt() on Number values via doubleValue(); for example, lt=4 rejects
+     * 4.8 and accepts 4.0, and NaN always fails.
      */
     static class LessThanValidator {
         private static final String MSG_TMP = "%s必须小于等于%s";
@@ -182,7 +184,8 @@
                 return;
             }
             Number realValue = (Number) value;
-            if (realValue.intValue() > pv.lt()) {
+            double realDouble = realValue.doubleValue();
+            if (Double.isNaN(realDouble) || realDouble > pv.lt()) {
                 throw new ParameterException(String.format(MSG_TMP, name, pv.lt()));
             }
         }
